The splash background video appears abruptly. The screen is black while the player prepares, and then the first decoded frame replaces it at full brightness in a single step. It looks like a glitch at the first moment a user sees the app.

When the splash is entered, the video should ease in from black over a short time, starting only when it really has a picture to show. If no frame ever arrives, the area should simply stay black. The splash must not last any longer than it does now, and playback itself should not change.

Today `AndroidView` receives the caller's `modifier` untouched, and `onSurfaceTextureUpdated` has an empty body. Nothing in the composable therefore knows when the video starts to produce pictures, and nothing softens that moment. The `TextureView` shows no picture until a frame reaches its surface, and then it shows that frame at full strength.

The missing piece is a signal for the first frame plus something to animate from it. The signal is already at hand, because `onSurfaceTextureUpdated` is called whenever the surface texture receives new content. A remembered boolean, `firstFrameShown`, can be set there. I considered starting the fade when the player is prepared, but prepared only means that playback may begin. A slow decoder could then use up part of the fade before any picture exists, and the jump would come back in a weaker form. A player info callback for rendering start would also be a candidate, but if a device failed to deliver it the video would stay hidden for good. The texture callback is tied directly to the content that I want to reveal.

The obvious way to fade would be to animate the alpha of the `TextureView` itself from 0 to 1. I avoid that because a `TextureView` gets its surface as part of being drawn, and a fully transparent layer may be skipped when drawing. Then no surface would become available, no player would be built, and the fade would wait for a frame that cannot come. Instead I keep the view opaque and paint a black rectangle over it with `drawWithContent`, whose alpha goes from 1 to 0. The rectangle belongs to the same node as the video, so it covers exactly the video's area and adds no layout node.

Suppose the first frame arrives 300 ms after the splash appears. Under the present lines the area is black until 300 ms and the video is at full brightness from then on. With a 400 ms linear fade, the cover's alpha is 1 at 300 ms, 0.5 at 500 ms and 0 at 700 ms, after which the rectangle is no longer drawn at all. If the frame arrives late, at 1,700 ms, the cover is still at 0.25 when the 2,000 ms of `LOAD_DURATION_MS` are over. That is acceptable, because the fade must not hold up the end of the splash, and neither duration constant changes.

If no frame comes, for example because the video cannot be opened, `firstFrameShown` stays false and the cover stays opaque black. The screen behind the video is probably black as well, so this case should look the same as it does now.

The callback runs for every frame, so its work has to be trivial. It only assigns `true`, and since the state compares values, every assignment after the first changes nothing and triggers no recomposition. `coverAlpha` is read only inside the draw lambda, so each step of the animation redraws the node without recomposing the function. The factory lambda runs once, but it captures the remembered state object rather than a copy of the value, so the write reaches the state that the animation reads.

The flag is never reset while the composable stays in composition. If the surface is destroyed and created again in the middle of the splash, the video comes back without a second fade. I accept that for a screen this short, since the request is about entering the splash. The file header describes what the video background does, so it should mention the fade too.

A Compose UI test with a controlled clock could pin this down: opaque black before the first texture update, a half-transparent cover 200 ms after it, and no cover after 400 ms. It should also check that repeated updates do not restart the fade. Real decoding timing varies by device, so a check on hardware is still needed to judge whether 400 ms looks right.

@@ -4,7 +4,8 @@
  * the route. SplashScreen starts a one-shot effect that sets the progress target to 1, waits
  * LOAD_DURATION_MS and then calls onDone, while animateFloatAsState drives the bar width.
  * SplashVideoBackground builds a MediaPlayer once the TextureView surface is available, keeps it
- * in a remembered holder and releases it on dispose. applyCropFill rescales the texture whenever
+ * in a remembered holder and releases it on dispose. A black cover hides the video until its first
+ * frame arrives and then fades out, so the picture eases in. applyCropFill rescales the texture whenever
  * the video or view size changes, so the video covers the view around its center.
  */
 package com.torvaren.client.feature.auth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +82,12 @@
  */
 private const val LOAD_DURATION_MS = 2_000L
 private const val PROGRESS_ANIM_DURATION_MS = 1_800
+
+/**
+ * Counted from the first video frame, not from the start of the splash. It does not delay onDone:
+ * if the first frame comes late, the splash may end before the fade does.
+ */
+private const val VIDEO_FADE_IN_DURATION_MS = 400
 
 @Composable
 private fun SplashScreen(onDone: () -> Unit) {
@@ -197,8 +205,25 @@
         }
     }
 
+    // ── Fade-in: black cover over the video, lifted on the first frame ────
+    // Stays false if the video never produces a frame, and the area then simply stays black.
+    var firstFrameShown by remember { mutableStateOf(false) }
+    val coverAlpha by animateFloatAsState(
+        targetValue = if (firstFrameShown) 0f else 1f,
+        animationSpec = tween(VIDEO_FADE_IN_DURATION_MS, easing = LinearEasing),
+        label = "videoCover",
+    )
+
     AndroidView(
-        modifier = modifier,
+        // The cover is painted over the view instead of animating the view's own alpha: a fully
+        // transparent TextureView might never be drawn, and then it would never get a surface.
+        // coverAlpha is read only while drawing, so the fade does not recompose this function.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (coverAlpha > 0f) {
+                drawRect(color = Color.Black, alpha = coverAlpha)
+            }
+        },
         factory = { ctx ->
             TextureView(ctx).also { tv ->
                 tv.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -246,7 +271,11 @@
                     // itself is released only by the dispose effect.
                     override fun onSurfaceTextureDestroyed(s: SurfaceTexture) = true
 
-                    override fun onSurfaceTextureUpdated(s: SurfaceTexture) { }
+                    // Called for every frame; only the first call changes the state and starts
+                    // the fade, later ones write the same value again.
+                    override fun onSurfaceTextureUpdated(s: SurfaceTexture) {
+                        firstFrameShown = true
+                    }
                 }
             }
         },
